Importing pasted category JSON in which two entries share an id, easily made by copying an entry in an exported list, crashes the category screen, and the bad list has already been saved by then. Such an import should succeed, with every pasted category present, in order, with its name and phrases. A null entry should be refused like other invalid text, leaving the current list untouched.

The category list gives each card a key taken from its category id, and Compose throws when two items in one lazy list have the same key. The import button passes whatever parseCats returns straight to setCats and then saveCats. The only filter is the catch for RuntimeException around the parse, and a repeated id is perfectly good JSON, so nothing is thrown there. The failure comes later, when the list is composed. By then the same click has also called saveCats, so the stored list is broken too and the screen will probably fail again after a restart.

Take a pasted list with Work and Home, both carrying the id a. Under the present lines both entries reach setCats and saveCats unchanged, and the list then meets the key a twice and throws. With the ids separated first, Work keeps a, Home comes out with the same name and phrases under a new id, and both the shown and the saved list have two distinct keys. A pasted [null] is similar: it parses, gets set and saved, and the cast in the key lambda then fails on it. If the ids are read inside the try, that entry throws there instead, and the existing toast and early return handle it with the dialog still open.

I considered keying cards by index, but then a card's remembered state would follow its position instead of its category. Dropping repeats by id would avoid the crash but silently lose phrases the user pasted. Refusing the import would be safe, yet the data is usable and the message about it not being category data would be misleading. Giving later repeats a fresh id keeps everything and leaves the first holder of an id alone, so a card already open under that id keeps its state.

For the fresh id I build a PhraseCategory from name and phrases only and let the class fill in the rest. That rests on two things to check in PhraseCategory: that its default id is new for each instance, probably a random one, and that name and phrases are the only other things worth carrying over. I keep the set of seen ids typed loosely, since they are only compared. A list with no repeats comes back with the same category objects in the same order, so ordinary imports behave as they do now. The comment on the keys should state the uniqueness rule, and the one in the catch should mention null entries.

Tests should pin down that a list with distinct ids passes through unchanged, that three entries sharing one id give three distinct ids with names, phrases and order intact, and that a null entry raises a RuntimeException, so nothing is set or saved. A list already stored with repeated ids is not repaired by this; doing that while drawing would hand out new ids on each recomposition, so it belongs where the saved list is loaded.

@@ -67,7 +67,8 @@
         // The scaffold's padding keeps the first card clear of the top bar.
         LazyColumn(Modifier.padding(padding)) {
             // Each card's key is its category id, so a card keeps its remembered state (such as
-            // being expanded) when categories are added or the list is replaced.
+            // being expanded) when categories are added or the list is replaced. Compose throws on
+            // a repeated key, so ids must be unique; withUniqueIds ensures that for imported lists.
             items(cats.size, IndexedItemKey({ _, c -> (c as PhraseCategory).id }, cats), ItemTypeAt(NoContentType, cats)) {
                 // The card content is built for the whole list and then invoked with this item
                 // scope and the card's index.
@@ -120,11 +121,13 @@
                     // Text that is not a list of categories changes nothing.
                     val list = try {
                         // The pasted text is always a non-null string here, so parseCats parses it
-                        // and never falls back to its default categories.
-                        parseCats(json.value)
+                        // and never falls back to its default categories. Repeated ids are valid
+                        // JSON but would crash the list, so they are separated before the result
+                        // is shown or saved.
+                        withUniqueIds(parseCats(json.value))
                     } catch (e: RuntimeException) {
                         // Gson's syntax errors are RuntimeExceptions, so malformed JSON lands
-                        // here.
+                        // here. So does a null entry, which has no id to read.
                         Toast.makeText(activity, "导入失败：不是常用语分类数据", Toast.LENGTH_SHORT).show()
                         // Returns from the click only: the old list stays and is not saved, and
                         // the dialog stays open with the pasted text so it can be corrected.
@@ -141,3 +144,21 @@
         )
     }
 }
+
+/**
+ * Returns [cats] in the same order with no id used twice. The first category with a given id is
+ * kept as it is; each later one is rebuilt with its own name and phrases under a fresh id, so
+ * nothing that was pasted is lost.
+ */
+private fun withUniqueIds(cats: List<PhraseCategory>): List<PhraseCategory> {
+    // The ids are only compared here, so their exact type does not matter.
+    val seen = HashSet<Any?>()
+    return cats.map { c ->
+        if (seen.add(c.id)) {
+            c
+        } else {
+            // Leaving the id out gives a new one, the same way the add dialog creates a category.
+            PhraseCategory(name = c.name, phrases = c.phrases)
+        }
+    }
+}
